The two success branches of the analysis polling loop each carry their own copy of the finishing steps. These are stopping the decoder, saving the result once, logging the elapsed time, setting Finished and marking the archive non-empty. Keep one copy so the two paths cannot drift apart.

Inside startTest, each poll can accept the readings in two ways. The first is the main check on the freshly copied strings. The second is the "second chance" branch, which judges the last stored doubles once the output surface is gone or MSCFinished is already true. Both run the same finishing sequence. It interrupts mThread inside a try that swallows exceptions, and calls addTestResult only while IsWritten is false. It logs "finish WriteToXMLFile", stamps endTime, and calls printDifference with "Finished". Last, it sets Finished to true and puts IsArchiveEmpty false into the main store. The only real difference is the branch-specific log line: "finish test" comes before the interrupt in the first branch and "finish test second chance" comes after it in the second. That line is the only place the two copies differ on purpose. Any future change to what finishing means, such as another store key, has to be made twice today.

I pull the shared sequence into one private method on the fragment. Both anonymous runnables can call it, because they already read and write outer fields like Finished and IsWritten directly. Each branch keeps its own log line and then calls the method. I considered folding the two branch conditions into one, but they test different things: the formatted strings against "0.000" and "-1.000" in one, and the doubles against zero in the other. They also sit on opposite sides of the outputSurface check, so only the shared body is worth merging. The explanatory comment about saving and marking the archive moves onto the new method, because its old spot no longer shows those steps.

Behaviour stays the same. In the second branch mThread may be null, because that branch is reached when mThread is null. The interrupt stays inside the same swallowing try, so the null case is still ignored. The sequence of log messages is unchanged, because the interrupt itself logs nothing. For example, a poll where VSCR is "0.412", SCR is "0.830", MSC is "7.150", Velocity is "12.300" and MSCFinished is true logs "finish test" and then "finish WriteToXMLFile", saves once and sets Finished, both before and after. A poll where outputSurface is null and ResultsLowFinished is true logs "finish test second chance" and then finishes the same way. A test should check that both paths still store exactly one result and set IsArchiveEmpty to false.

@@ -581,23 +581,7 @@
                                         && !VSCR.equals("") && !SCR.equals("") && !MSC.equals("") && !Velocity.equals("") && MSCFinished || ResultsLowFinished
                                         ) {
                                     FBLog.v(TAG, "finish test");
-                                    try {
-                                        mThread.interrupt();
-                                    } catch (Exception e1) {
-                                    }
-
-                                    // Saves the result unless it was already written, logs the
-                                    // elapsed time, sets Finished and marks the archive as not
-                                    // empty.
-                                    if (!IsWritten) {
-                                        addTestResult();
-                                    }
-                                    FBLog.v(TAG, "finish WriteToXMLFile");
-                                    endTime = new Date();
-                                    printDifference(startTime, endTime, "Finished");
-
-                                    Finished = true;
-                                    putMainDB("IsArchiveEmpty", false);
+                                    markTestFinished();
                                 }
                                 // When the decoder flags the video as untestable, the result is
                                 // saved, everything is stopped, and the UI opens the
@@ -641,21 +625,8 @@
                             } else if (doubleVSCR > 0 && doubleSCR > 0 && doubleMSC > 0 && doubleVelocity > 0
                                     && !VSCR.equals("") && !SCR.equals("") && !MSC.equals("") && !Velocity.equals("")
                                     && MSCFinished || ResultsLowFinished) {
-                                try {
-                                    mThread.interrupt();
-                                } catch (Exception e1) {
-                                }
                                 FBLog.v(TAG, "finish test second chance");
-
-                                if (!IsWritten) {
-                                    addTestResult();
-                                }
-                                FBLog.v(TAG, "finish WriteToXMLFile");
-                                endTime = new Date();
-                                printDifference(startTime, endTime, "Finished");
-
-                                Finished = true;
-                                putMainDB("IsArchiveEmpty", false);
+                                markTestFinished();
                             } else {
                                 FBLog.v(TAG, "VSCR.GT0() - " + (doubleVSCR > 0));
                                 FBLog.v(TAG, "SCR.GT0() - " + (doubleSCR > 0));
@@ -882,6 +853,25 @@
         }
     }
 
+    private void markTestFinished() {
+        try {
+            mThread.interrupt();
+        } catch (Exception e1) {
+        }
+
+        // Saves the result unless it was already written, logs the elapsed time, sets Finished
+        // and marks the archive as not empty.
+        if (!IsWritten) {
+            addTestResult();
+        }
+        FBLog.v(TAG, "finish WriteToXMLFile");
+        endTime = new Date();
+        printDifference(startTime, endTime, "Finished");
+
+        Finished = true;
+        putMainDB("IsArchiveEmpty", false);
+    }
+
     private void addTestResult() {
         // The default path allows one retry when saving fails.
         addTestResult(true);
